The bottom menu only knows four option keys. Any other key gets the generic default icon and a blank label, so a page that offers its own action shows an unlabelled cell that users cannot make sense of. Callers should be able to tell the menu how to draw keys it does not know: a label, given as text or as a string resource, and optionally an icon resource. The same should work for relabelling a built-in key. Menus that register nothing must look and behave exactly as they do now. Callers should do this through the Builder with `setCustomOption`.

Today the look of a cell is decided entirely inside `MenuAdapter.getView`, through two switches on the option key. The first picks an icon for "reloadBtn", "shareBtn", "copyLinkBtn" and "openBrowser", and a `default` branch picks `web_ic_share_defalut` for anything else. The second picks a label from string resources for the same four keys and has no default branch, so any other key keeps the empty string that `text` starts with. Nothing a caller passes to the Builder can change this. It takes a list of keys and a listener and nothing more.

That is a real gap. The listener already receives any key that is tapped, so a caller can handle a key like "favorite" perfectly well. It just cannot make the cell say what it does. At least one caller builds its option list from a second list, `discriptionsTem`, so keys outside the built-in four are plausible in practice. I want the Builder to carry per-key presentation that the adapter consults before its built-in mapping.

The shape I am choosing is a small private holder, `CustomItem`, with a text label, a string resource id and an icon resource id. The Builder gets two `setCustomOption` overloads. One takes `(key, labelResId, iconResId)` and the other takes `(key, CharSequence label, iconResId)`. Both store into a `HashMap` kept by the Builder. I store resource ids for the icon rather than accepting a `Drawable`. `getView` calls `setBounds` on the drawable and hands it to a new `TextView` every time it runs. A single caller-supplied `Drawable` would then be shared between every view the grid creates, and a drawable's callback and bounds belong to one view at a time. Loading from the resource id on each call, the way the built-in branches already do with `getResources().getDrawable`, avoids that completely.

Label resolution sits in `CustomItem.resolveLabel`. An explicit text label wins, then a non-zero string resource, and otherwise it returns null. A null result means "no custom label", and the adapter falls back to the built-in label switch. In the same way, an icon id of 0 means "no custom icon", and the adapter falls back to the built-in icon switch, including its default branch. This lets a caller relabel a built-in key while keeping its icon. Calling `setCustomOption("shareBtn", someStringRes, 0)` keeps `web_ic_share_sendto` and only swaps the text.

Custom definitions are looked up first, for any key, not only for unknown ones. The alternative is to consult them only in the `default` branch of the icon switch and only when the label switch matched nothing. That would make the built-in keys impossible to override and would split the lookup across two places. Checking once at the top of `getView` is simpler to read. It also changes nothing for callers who register no custom entries, because the map is then empty and every lookup returns null.

Wiring follows the existing path. `create` already fills a `BuildInfo` and passes it to `applyBuildInfo`. `BuildInfo` gets a `customItems` field, `create` fills it, and `applyBuildInfo` hands it to the adapter through a new `setCustomItems` setter next to the existing `setOptions`. `create` stores a copy of the Builder's map, not the map itself. The `setOptions` javadoc deliberately notes that the options list is shared by reference. I do not want the same surprise for custom items, because the adapter reads the map on every `getView`, and a Builder reused to make a second dialog would otherwise change the first one's cells. The map only controls how cells look, so a snapshot at `create` time is the safer contract. I will say so in the comment at that spot.

Inside `getView` I pull `options.get(position)` into a local `key` once and use it for both switches and the map lookup, instead of calling `get` three times. The lookup is guarded with `customItems == null`, matching the adapter's existing null-tolerance for `options` in `getCount` and `getItem`. In practice `create` always supplies a map, but the adapter class does not require it.

The icon block becomes an `if` on the custom entry with a non-zero `iconResId`, with the original switch moved unchanged into the `else`. The code after it, which sets bounds to `iconItemWidth` and attaches the drawable to the top compound slot, stays as is. Custom icons are therefore sized exactly like built-in ones, `width / 12` square, and no new sizing rules appear.

The label block changes `text` from `String` to `CharSequence`. A caller-supplied label may carry spans, and `setText` accepts a `CharSequence` anyway. `text` starts as the custom label, if there is one. Only when it is null does it become the empty string and go through the original switch. The existing comment about the missing default branch becomes slightly false, so I reword it to say that an unknown key without a custom label keeps the empty string. The file header says any other key gets a default icon and no text, which also needs amending to mention the custom definitions.

For the Builder methods, an empty or null key is silently ignored, using `TextUtils.isEmpty`, which the file already imports. Throwing would be out of character for this file, which never throws. Registering the same key twice replaces the earlier entry, because it is a plain `put`, and the javadoc says so. A null `CharSequence` label with a zero icon simply produces an entry that falls back to the built-ins on both counts, which is harmless. The two overloads cannot be confused when the label argument is null, since null does not convert to `int`.

Two examples. With options ["reloadBtn", "favorite"] and no custom entries, both the present and the new code give a first cell with the refresh icon and the refresh string, and a second cell with `web_ic_share_defalut` and an empty label. The second lookup finds nothing in the empty map, so the original switches run exactly as before. With the same options plus `setCustomOption("favorite", "Save", iconRes)` for some drawable resource, the present code cannot express this at all. The new code draws the second cell with that resource's icon, sized `width / 12`, and the text "Save". Tapping it still sends "favorite" to the listener, because the click handler indexes `buildInfo.options` and never looks at custom items.

Behaviour that callers rely on stays put. The `setOptions` signature, the listener interface, the order and content of cells for plain option lists, ids, cancelability and the click path are all untouched. A key that is null still fails in the switch just as it does today, since `HashMap.get(null)` returns null and control then reaches `switch (key)` as before.

A test should pin down a few things. An adapter built with no custom items returns the same labels as today for the four keys, and an empty label for an unknown key. A custom text label is shown for an unknown key. A custom string resource label is shown when no text label is given. A zero icon id on a built-in key keeps that key's built-in icon while the label changes. Changing the Builder after `create` does not alter the cells of a dialog already created.

@@ -3,8 +3,9 @@
  * it. Builder collects the keys and a listener. create builds the dialog and passes both, with a
  * new MenuAdapter, through a BuildInfo to applyBuildInfo, which installs the adapter and the
  * item-click handler. The adapter maps four known keys to an icon and a label string; any other
- * key gets a default icon and no text. Tapping a cell sends its key to the listener and then
- * dismisses the dialog.
+ * key gets a default icon and no text, unless the Builder was given a custom definition for it.
+ * Custom definitions are consulted before the built-in mapping, so they can also relabel a known
+ * key. Tapping a cell sends its key to the listener and then dismisses the dialog.
  */
 package com.torderix.metro.base.webview.widget;
 
@@ -26,7 +27,9 @@
 import com.torderix.metro.uikit.dialog.BaseDialog;
 import com.torderix.metro.webview.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BwtWebViewMenu extends BaseDialog {
 
@@ -38,6 +41,7 @@
         private Context mContext;
         private List<String> mOptions;
         private OnMenuClickListener mListener;
+        private Map<String, CustomItem> mCustomItems = new HashMap<String, CustomItem>();
 
         public Builder(Context context) {
             mContext = context;
@@ -54,6 +58,32 @@
         }
 
         /**
+         * Gives the cell for {@code key} a label from a string resource and an icon from a drawable
+         * resource. A labelResId of 0 keeps the label the key would get anyway, and an iconResId of
+         * 0 keeps the icon it would get anyway. Registering the same key again replaces the earlier
+         * definition. An empty key is ignored.
+         */
+        public Builder setCustomOption(String key, int labelResId, int iconResId) {
+            if (!TextUtils.isEmpty(key)) {
+                mCustomItems.put(key, new CustomItem(null, labelResId, iconResId));
+            }
+            return this;
+        }
+
+        /**
+         * Gives the cell for {@code key} the given label text and an icon from a drawable
+         * resource. A null label keeps the label the key would get anyway, and an iconResId of 0
+         * keeps the icon it would get anyway. Registering the same key again replaces the earlier
+         * definition. An empty key is ignored.
+         */
+        public Builder setCustomOption(String key, CharSequence label, int iconResId) {
+            if (!TextUtils.isEmpty(key)) {
+                mCustomItems.put(key, new CustomItem(label, 0, iconResId));
+            }
+            return this;
+        }
+
+        /**
          * The dialog can be cancelled with the back key or by touching outside it.
          */
         public BwtWebViewMenu create() {
@@ -63,6 +93,9 @@
             info.mAdapter = new MenuAdapter(mContext);
             info.options = mOptions;
             info.listener = mListener;
+            // Unlike the options list, custom definitions are copied, so changing the Builder
+            // afterwards does not alter dialogs it already created.
+            info.customItems = new HashMap<String, CustomItem>(mCustomItems);
 
             dialog.applyBuildInfo(info);
             dialog.setCanceledOnTouchOutside(true);
@@ -82,6 +115,7 @@
 
     private void applyBuildInfo(final BuildInfo buildInfo) {
         buildInfo.mAdapter.setOptions(buildInfo.options);
+        buildInfo.mAdapter.setCustomItems(buildInfo.customItems);
         mGvMenuView.setAdapter(buildInfo.mAdapter);
         mGvMenuView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,6 +138,37 @@
         MenuAdapter mAdapter;
         List<String> options;
         OnMenuClickListener listener;
+        Map<String, CustomItem> customItems;
+    }
+
+    /**
+     * How a caller wants one option key drawn. Icons are kept as resource ids and loaded per cell,
+     * so no drawable instance is shared between views.
+     */
+    private static class CustomItem {
+        final CharSequence label;
+        final int labelResId;
+        final int iconResId;
+
+        CustomItem(CharSequence label, int labelResId, int iconResId) {
+            this.label = label;
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Returns the text label if set, else the string resource if non-zero, else null so the
+         * built-in label is used.
+         */
+        CharSequence resolveLabel(Context context) {
+            if (label != null) {
+                return label;
+            }
+            if (labelResId != 0) {
+                return context.getString(labelResId);
+            }
+            return null;
+        }
     }
 
     /**
@@ -119,6 +184,7 @@
 
         private Context context;
         private List<String> options;
+        private Map<String, CustomItem> customItems;
 
         public MenuAdapter(Context context) {
             this.context = context;
@@ -126,6 +192,10 @@
 
         public void setOptions(List<String> options) {
             this.options = options;
+        }
+
+        public void setCustomItems(Map<String, CustomItem> customItems) {
+            this.customItems = customItems;
         }
 
         @Override
@@ -147,24 +217,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The icon is chosen from the option key; unknown keys fall through to the default
-            // icon.
+            String key = options.get(position);
+            CustomItem custom = customItems == null ? null : customItems.get(key);
+            // A custom icon wins; otherwise the icon is chosen from the option key and unknown
+            // keys fall through to the default icon.
             Drawable iconDrawable = null;
-            switch (options.get(position)) {
-                case "reloadBtn":
-                    iconDrawable = context.getResources().getDrawable(R.mipmap.web_ic_share_refresh);
-                    break;
-                case "shareBtn":
-                    iconDrawable = context.getResources().getDrawable(R.mipmap.web_ic_share_sendto);
-                    break;
-                case "copyLinkBtn":
-                    iconDrawable = context.getResources().getDrawable(R.mipmap.web_ic_share_copy);
-                    break;
-                case "openBrowser":
-                    iconDrawable = context.getResources().getDrawable(R.mipmap.web_ic_share_openthrid);
-                    break;
-                default:
-                    iconDrawable = context.getResources().getDrawable(R.mipmap.web_ic_share_defalut);
+            if (custom != null && custom.iconResId != 0) {
+                iconDrawable = context.getResources().getDrawable(custom.iconResId);
+            } else {
+                switch (key) {
+                    case "reloadBtn":
+                        iconDrawable = context.getResources().getDrawable(R.mipmap.web_ic_share_refresh);
+                        break;
+                    case "shareBtn":
+                        iconDrawable = context.getResources().getDrawable(R.mipmap.web_ic_share_sendto);
+                        break;
+                    case "copyLinkBtn":
+                        iconDrawable = context.getResources().getDrawable(R.mipmap.web_ic_share_copy);
+                        break;
+                    case "openBrowser":
+                        iconDrawable = context.getResources().getDrawable(R.mipmap.web_ic_share_openthrid);
+                        break;
+                    default:
+                        iconDrawable = context.getResources().getDrawable(R.mipmap.web_ic_share_defalut);
+                }
             }
             int color = Color.parseColor("#8a8a8a");
             int width = ScreenUtil.getWidth(context);
@@ -184,22 +260,25 @@
             textView.setGravity(Gravity.CENTER);
             textView.setLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            String text = "";
-            // This switch has no default branch, so an unknown key leaves the label as an empty
-            // string.
-            switch (options.get(position)) {
-                case "reloadBtn":
-                    text = context.getString(R.string.webview_head_button_refresh);
-                    break;
-                case "shareBtn":
-                    text = context.getString(R.string.webview_head_button_share);
-                    break;
-                case "copyLinkBtn":
-                    text = context.getString(R.string.webview_head_button_copy_url);
-                    break;
-                case "openBrowser":
-                    text = context.getString(R.string.webview_head_button_open_in_browser);
-                    break;
+            CharSequence text = custom == null ? null : custom.resolveLabel(context);
+            if (text == null) {
+                text = "";
+                // This switch has no default branch, so an unknown key without a custom label
+                // leaves the label as an empty string.
+                switch (key) {
+                    case "reloadBtn":
+                        text = context.getString(R.string.webview_head_button_refresh);
+                        break;
+                    case "shareBtn":
+                        text = context.getString(R.string.webview_head_button_share);
+                        break;
+                    case "copyLinkBtn":
+                        text = context.getString(R.string.webview_head_button_copy_url);
+                        break;
+                    case "openBrowser":
+                        text = context.getString(R.string.webview_head_button_open_in_browser);
+                        break;
+                }
             }
             textView.setText(text);
             textView.setTextColor(color);
